The bitwise lesson leaves out Go's AND NOT operator (&^), which has no counterpart in most other languages and is the one learners most need shown. The two shift rows in the pattern and example columns, such as "10 <<", give no shift count and would not compile. "LEFT SSHIFT" is misspelled in both the program and its output. The printed results are typed in by hand apart from the program, so they can drift from it.

The lesson should cover &^ and show valid shift syntax. The program, its output and both columns should always agree. Each result in the program should carry its binary form.

Today the screen is four hand-written texts that must agree with one another. The Go program lives in the literal a and declares X = 25 and Y = 75, then prints five expressions. The output box is a second literal, e, holding the five results as HTML. for1 and for2 are two more plain literals, one line per operator in the same order. A comment above a works the binary by hand and says these are the numbers e shows. Nothing enforces that, so any change to an operand or an operator means editing four places and redoing the arithmetic.

Against that background the gaps are concrete. Go has a sixth binary bitwise operator, &^ (AND NOT, or bit clear), and the lesson never mentions it. The pattern rows "<Value> <<" and "<Value> >>" and the example rows "10 <<" and "10 >>" are not valid Go, because a shift always needs a count on its right. The label "Bitwise LEFT SSHIFT" carries a doubled S in both the Go source and the output string. Since both are typed separately, fixing one does not fix the other.

Adding one more line to each of the four literals would close the feature gap, but it would deepen the real weakness. I would have a fifth hand-computed number and a sixth row kept in step by eye. So I want one description of the operators that drives every text on the screen. I also want the results computed instead of typed.

I plan a static table, OPERATORS, with one row per operator in display order. Each row holds the label the program prints, the Go expression, the general pattern and a concrete example. Beside it go two constants, X and Y, holding 25 and 75. The names match the variables in the Go program, so the table's expression text reads the same in both. The rows are AND, OR, XOR, AND NOT, LEFT SHIFT and RIGHT SHIFT. The new row sits after XOR with the other two-operand operators, and the shifts stay last as they are today. The shift rows now read "<Value> << <Count>" with "10 << 1", and "<Value> >> <Count>" with "10 >> 1". The label spelling is fixed once, in the table.

To compute a result I add evaluate, which switches on the expression string from the table. Each case returns the same arithmetic in Java. Go's &^ is not a Java operator, but X &^ Y means X & (^Y), which in Java is X & ~Y. Switching on the expression text, not the row index, keeps the computation tied to what the reader actually sees. If someone reorders the rows, the values follow them. An unknown expression throws IllegalArgumentException rather than silently printing a wrong number. A bad table entry then fails the first time the screen opens.

The second helper, toBinary, formats the low eight bits as two groups of four, the style the existing comments already use ("0001 1001"). I use it for the two var comments, so they can no longer disagree with the values. I also use it for a new trailing comment on each Println, which shows the binary result next to the expression. That is the main teaching gain: the reader sees 0000 1001 under X&Y without doing the arithmetic. Masking with 0xFF is enough here because every value stays between 9 and 91. That is also why the existing comments are eight bits wide.

A worked example checks the pieces. X = 25 is 0001 1001 and Y = 75 is 0100 1011. AND gives 0000 1001 = 9, OR gives 0101 1011 = 91 and XOR gives 0101 0010 = 82, matching the current literal e. For AND NOT, ~75 in the low byte is 1011 0100, and ANDing it with 0001 1001 leaves 0001 0000 = 16. X << 1 is 50 (0011 0010) and X >> 1 is 12 (0000 1100), again matching today. Go's >> on a signed int is arithmetic, like Java's >>, so the two agree even beyond these positive values.

With the new code the output box shows six lines. They are "Output : Bitwise AND : 9", OR 91, XOR 82, the new "Bitwise AND NOT : 16", "Bitwise LEFT SHIFT : 50" and "Bitwise RIGHT SHIFT : 12". The first three and the last keep their exact text. The left shift line changes only in spelling. The output is assembled with a StringBuilder, separating rows with "<br>" and wrapping the prefix in <b> as before, and then goes through Html.fromHtml as it does now. Go's Println inserts a space after the label's trailing space, but the box is built with a single space after the colon, so the box reads as it does today.

The Go source keeps the same skeleton. The package line, the import, the main function and the six-space indentation stay, and so do the semicolons the lesson already uses. Each Println is built as the label plus " : " inside quotes, followed by the expression in parentheses, exactly the shape of the current lines. The only additions are the AND NOT line and the binary comments after each call. The copied code therefore still compiles and prints the values the output box shows.

One Java detail matters: the copy listener is an anonymous class that reads a. Once a is built from a StringBuilder it must still be effectively final. I declare it final and assign it once from source.toString(). The listener then still copies the exact string the editor displays, and the existing comment in the listener stays true. The editor keeps plain setText, so the << and >> in the source are not read as markup, and that comment also stays accurate.

for1 and for2 are built in one loop over the table, joining rows with "\n" as the current literals do. Their comment claimed the shift lines have no count, which is no longer true, so I rewrite it to say the shift lines carry the count Go requires. I also revise the comment above the source. It now states that the binary comes from the same values, with the six results including 16 for AND NOT. I update the file header to name AND NOT and to explain that all four texts come from one table with computed results. The navigation listeners and the KEY_SCREEN handling are not touched.

I considered a lighter alternative: fix the typo, append an AND NOT line to each literal and add "1" to the shift rows. That touches fewer lines, but it leaves four copies of one fact and a comment that promises agreement without enforcing it. I also considered printing binary in the output box, but that box claims to be the program's output, and the program prints decimal. The binary belongs in comments in the source instead.

A test should call evaluate for each table expression and pin 9, 91, 82, 16, 50 and 12. It should check that toBinary(25) gives "0001 1001" and toBinary(16) gives "0001 0000". It should confirm that every table row evaluates without throwing. The built source should contain "fmt.Println(\"Bitwise AND NOT : \", (X&^Y));   // 0001 0000" and no "SSHIFT". for2 should end with "10 >> 1". Because the fragment is still created as new Bitwise() and onCreateView keeps its signature, nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the bitwise-operators lesson screen: a Go program combining two small integers with AND,
- * OR, XOR and one-bit shifts, its printed results in HTML form, and two plain-text columns of
- * patterns and examples. The copy button copies the program source to the clipboard. The previous
- * and next buttons change the shared static TutorialsList.KEY_SCREEN entries and then call the
- * host MainActivity's FragmentList with all three entries.
+ * OR, XOR, AND NOT and one-bit shifts, its printed results in HTML form, and two plain-text columns
+ * of patterns and examples. All four texts are built from one operator table, and the printed
+ * results are computed here rather than typed in, so they always match the program. The copy
+ * button copies the program source to the clipboard. The previous and next buttons change the
+ * shared static TutorialsList.KEY_SCREEN entries and then call the host MainActivity's
+ * FragmentList with all three entries.
  */
 package com.garderix.go_tutorial.Operators;
 
@@ -28,6 +30,22 @@
 
 // Fragment class to show Bitwise Operators
 public class Bitwise extends Fragment {
+
+    // Operands declared in the Go program; the printed results are computed from them.
+    private static final int X = 25;
+    private static final int Y = 75;
+
+    // One row per operator, in display order: the label the program prints, the Go expression,
+    // the general pattern and a concrete example. Every text on the screen is built from this.
+    private static final String[][] OPERATORS = {
+            {"Bitwise AND", "X&Y", "<Value> & <Value>", "10 & 10"},
+            {"Bitwise OR", "X|Y", "<Value> | <Value>", "10 | 10"},
+            {"Bitwise XOR", "X^Y", "<Value> ^ <Value>", "10 ^ 10"},
+            {"Bitwise AND NOT", "X&^Y", "<Value> &^ <Value>", "10 &^ 10"},
+            {"Bitwise LEFT SHIFT", "X<<1", "<Value> << <Count>", "10 << 1"},
+            {"Bitwise RIGHT SHIFT", "X>>1", "<Value> >> <Count>", "10 >> 1"}
+    };
+
     /**
      * Views and listeners are created fresh on every call; the unused Bundle means nothing carries
      * over from a saved state.
@@ -51,57 +69,61 @@
         TextView for2= view.findViewById(R.id.for2);
         TextView output= view.findViewById(R.id.output);
 
-        // Output Example Text
-        String e =  "<b>Output : </b>Bitwise AND : 9" +
-                "<br>" +
-                "<b>Output : </b>Bitwise OR : 91" +
-                "<br>" +
-                "<b>Output : </b>Bitwise XOR : 82" +
-                "<br>" +
-                "<b>Output : </b>Bitwise LEFT SSHIFT : 50" +
-                "<br>" +
-                "<b>Output : </b>Bitwise RIGHT SHIFT : 12";
+        // Output Example Text, one line per operator with the value Go would print
+        StringBuilder e = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                e.append("<br>");
+            }
+            e.append("<b>Output : </b>")
+                    .append(OPERATORS[i][0])
+                    .append(" : ")
+                    .append(evaluate(OPERATORS[i][1]));
+        }
 
         // Set the example on screen
-        output.setText(Html.fromHtml(e));
+        output.setText(Html.fromHtml(e.toString()));
 
-        // Working from the binary in the Go comments, X = 25 (0001 1001) and Y = 75 (0100 1011)
-        // give AND 0000 1001 = 9, OR 0101 1011 = 91 and XOR 0101 0010 = 82. X << 1 doubles 25 to
-        // 50, and X >> 1 drops the low bit, giving 12. These are the numbers e shows.
-        String a =  "package main\n" +
-                "\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var X = 25;   // 0001 1001\n" +
-                "      var Y = 75;   // 0100 1011\n" +
-                "\n" +
-                "      fmt.Println(\"Bitwise AND : \", (X&Y));\n" +
-                "      fmt.Println(\"Bitwise OR : \", (X|Y));\n" +
-                "      fmt.Println(\"Bitwise XOR : \", (X^Y));\n" +
-                "      fmt.Println(\"Bitwise LEFT SSHIFT : \", (X<<1));\n" +
-                "      fmt.Println(\"Bitwise RIGHT SHIFT : \", (X>>1));\n" +
-                "\n" +
-                "}";
+        // The binary comments come from the same values as e, so with X = 25 (0001 1001) and
+        // Y = 75 (0100 1011) the program shows AND 0000 1001 = 9, OR 0101 1011 = 91, XOR
+        // 0101 0010 = 82, AND NOT 0001 0000 = 16, X << 1 = 50 and X >> 1 = 12.
+        StringBuilder source = new StringBuilder();
+        source.append("package main\n")
+                .append("\n")
+                .append("import \"fmt\"\n")
+                .append("\n")
+                .append("func main() {\n")
+                .append("\n")
+                .append("      var X = ").append(X).append(";   // ").append(toBinary(X)).append("\n")
+                .append("      var Y = ").append(Y).append(";   // ").append(toBinary(Y)).append("\n")
+                .append("\n");
+        for (String[] row : OPERATORS) {
+            source.append("      fmt.Println(\"").append(row[0]).append(" : \", (")
+                    .append(row[1]).append("));   // ")
+                    .append(toBinary(evaluate(row[1]))).append("\n");
+        }
+        source.append("\n")
+                .append("}");
+        final String a = source.toString();
 
         // The text is plain, so the << and >> inside the source display as-is rather than being
         // read as markup.
         editor.setText(a);
 
-        // for1 and for2 are plain text with one line per operator in the same order; the two shift
-        // lines show only the operator with no shift count.
-        for1.setText("<Value> & <Value>\n" +
-                "<Value> | <Value>\n" +
-                "<Value> ^ <Value>\n" +
-                "<Value> <<\n" +
-                "<Value> >>");
-
-        for2.setText("10 & 10\n" +
-                "10 | 10\n" +
-                "10 ^ 10\n" +
-                "10 <<\n" +
-                "10 >>");
+        // for1 and for2 are plain text with one line per operator in the same order; the shift
+        // lines include the shift count that Go requires.
+        StringBuilder patterns = new StringBuilder();
+        StringBuilder examples = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                patterns.append("\n");
+                examples.append("\n");
+            }
+            patterns.append(OPERATORS[i][2]);
+            examples.append(OPERATORS[i][3]);
+        }
+        for1.setText(patterns.toString());
+        for2.setText(examples.toString());
 
         // Copy button listen click event
         copyCode.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +165,34 @@
         return view;
     }
 
+    // Computes the value the Go expression in the table evaluates to; &^ is Go's AND NOT, which
+    // is & with the complement of the right operand.
+    private static int evaluate(String expression) {
+        switch (expression) {
+            case "X&Y":
+                return X & Y;
+            case "X|Y":
+                return X | Y;
+            case "X^Y":
+                return X ^ Y;
+            case "X&^Y":
+                return X & ~Y;
+            case "X<<1":
+                return X << 1;
+            case "X>>1":
+                return X >> 1;
+            default:
+                throw new IllegalArgumentException("Unknown expression: " + expression);
+        }
+    }
+
+    // Formats the low eight bits as two groups of four, e.g. 25 becomes 0001 1001.
+    private static String toBinary(int value) {
+        StringBuilder bits = new StringBuilder(Integer.toBinaryString(value & 0xFF));
+        while (bits.length() < 8) {
+            bits.insert(0, '0');
+        }
+        return bits.substring(0, 4) + " " + bits.substring(4);
+    }
+
 }
